The clientCode header is attached only to a fixed list of URL suffixes written into the request interceptor's if/else chain. A module that shares this interceptor cannot get clientCode, or the device code, on one of its own endpoints without editing that chain. This matters most for the "EZOpenSDK" variant, whose endpoints the list does not cover.

Modules should be able to register their own URL suffixes at runtime, in either of the two clientCode flavours, and to withdraw them again. The existing endpoints, the login exemption and the upload-check behaviour must stay exactly as they are.

Today getCommonRequest decides the clientCode header with one if/else chain over the URL string. The login URL, which ends in "api/user/account/login", deliberately gets nothing. The logout URL and five account-management suffixes get HttpCache's client code. The two login-by-code suffixes get MMKVUtil.getDeviceCode(). The upload-check URL is the odd one out: it gets the client code written into the clientType header. Every rule is a string literal inside that method, so the only way to add an endpoint is to edit the interceptor itself.

That is the gap. The interceptor is constructed with a `from` value and is clearly shared by more than one caller, "saas" by default and "EZOpenSDK" otherwise. Any module that introduces an endpoint needing the same clientCode treatment depends on someone growing this chain. I want the suffix rules to live as data the interceptor consults, seeded with today's values, and open to additions from outside.

I split the rules into what must stay fixed and what is naturally a list. Two cases stay as explicit branches. The login exemption exists precisely to stop a clientCode going out, so it should not become something a registration could override. The upload check writes a different header, clientType rather than clientCode, so it is not a member of either list. The remaining two groups become two static sets. One holds the suffixes that receive the cached client code, the other the suffixes that receive the device code. The branch chain then becomes: login exemption, upload check, client-code set, device-code set. A small static helper, endsWithAny, walks a set with String.endsWith, the same comparison the chain uses now.

Moving the upload check ahead of the sets changes nothing for the existing rules. No default suffix can match a URL ending in "/api/user/file/upload/check", and that URL ends in none of the defaults, so the branches are disjoint. Putting the fixed rules first means a careless registration cannot silently replace the clientType header on the upload check with a clientCode header. The same holds for the login URL: whatever is registered, a URL ending in "api/user/account/login" still gets no clientCode.

The sets are static rather than per instance. The existing lock around token refresh is already taken on RequestInterceptor.class, which suggests several instances or clients coexist. A module registering an endpoint should not need to know which instance will carry its request. Because getCommonRequest reads the sets on every request while registrations are rare and may come from any thread, I use CopyOnWriteArraySet. Iteration then never sees a half-updated structure and needs no locking on the hot path. A synchronized HashSet would be the obvious alternative, but it would add contention to every outgoing request for the sake of a write that happens a handful of times.

The public surface is three static methods. addClientCodeUrlSuffix and addDeviceCodeUrlSuffix register a suffix in one flavour, and removeClientCodeUrlSuffix withdraws it from both. Each add also removes the suffix from the other set. Otherwise registering the same suffix as device code after it had been client code would have no effect, because the client-code set is checked first. With this, the last registration wins, which is what a caller would expect. Removal of defaults is allowed on purpose, since a caller who retires an endpoint should be able to say so.

The empty suffix is the edge case that needs a guard. Every URL ends with the empty string, so registering one would stamp clientCode onto every request, including ones that should never carry it. Both add methods therefore skip empty or null input via TextUtils.isEmpty, which the file already uses. Removal needs no such guard: CopyOnWriteArraySet.remove with null or an unknown value simply returns false.

Two examples show the behaviour. A request to https://host/api/user/account/logout falls through the login and upload branches, matches "/api/user/account/logout" in the client-code set, and gets clientCode from HttpCache.getClientCode(), exactly as under the current chain. Now suppose a module registers "/api/device/unbind" through addClientCodeUrlSuffix. Under the current code a request to https://host/api/device/unbind gets no clientCode header at all. Under the new code it matches the client-code set and gets the same header as logout. A request to https://host/api/user/file/upload/check gets clientType set to the client code both before and after.

Several things stay untouched. The headers themselves, their names and the values read from HttpCache and MMKVUtil are unchanged. So is everything in intercept, including the 401 refresh path, the time window and the cookie scanning. The server sees exactly the same requests for every URL it sees today. One caveat remains: matching is still suffix-based, so a very short registered suffix could catch unrelated URLs. That is the caller's responsibility, and it is the same rule the existing literals already follow.

A few comments have to follow the code. The class header comment should say that the suffix sets can be extended at runtime. The comment in getCommonRequest should describe the new order, with the fixed rules first and then at most one set. The note about the login-by-code URLs moves to the device-code branch, where it still holds for the default entries.

I need three imports: java.util.Arrays to seed the sets, java.util.Set for the field and parameter types, and java.util.concurrent.CopyOnWriteArraySet. All are standard library, so nothing new reaches outside what the file already depends on.

A test should pin down several things. Each of the eight default suffixes produces the same clientCode or clientType header as now. The login URL gets no clientCode even after a suffix such as "login" is registered. The upload check keeps its clientType header even if someone registers its suffix as client code. A registered suffix gains the header and loses it again after removal. Re-registering a suffix in the other flavour switches which value is sent. An empty suffix leaves an arbitrary URL without clientCode.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's common headers to every outgoing OkHttp request and then handles the reply.
  * getCommonRequest builds the header set from HttpCache tokens, device and locale data, plus a
- * clientCode chosen by URL suffix. intercept sends the request, reports the status to the
+ * clientCode chosen by URL suffix, where the suffix sets can be extended at runtime. intercept
+ * sends the request, reports the status to the
  * RespHelper callback, and on a 401 either refreshes the token under a class-wide lock and
  * resends, or clears the cache and posts a TokenOutOfDateEvent. mRefreshTokenSucceedTime is shared
  * by the threads waiting on that lock, so only one of them runs the refresh. Every response then
@@ -27,8 +28,11 @@
 import com.ys7.saas.tools.MMKVUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +54,25 @@
      * current token instead of starting another refresh.
      */
     private static final long TIME_OUT_SECS = 10 * 1000;
+    /**
+     * URL suffixes whose requests carry the cached clientCode from HttpCache. Other modules may add
+     * their own through addClientCodeUrlSuffix. The set is read on every request and written
+     * rarely, so a copy-on-write set is used.
+     */
+    private static final Set<String> CLIENT_CODE_URL_SUFFIXES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "/api/user/account/logout",
+            "/api/user/account/password/update",
+            "/api/user/account/captcha/v5",
+            "/api/remote/tool/user/cancel/check",
+            "/api/user/account/cancel",
+            "/api/user/account/push/register/info"));
+    /**
+     * URL suffixes whose requests carry the device code from MMKVUtil as clientCode. Other modules
+     * may add their own through addDeviceCodeUrlSuffix.
+     */
+    private static final Set<String> DEVICE_CODE_URL_SUFFIXES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "/api/user/account/login/clientCode/v3",
+            "/api/user/account/login/verify/captcha"));
     private String TAG = "RequestInterceptor";
     /**
      * Sent as the from header when the custom flag is on. The value EZOpenSDK also adds an
@@ -62,6 +85,39 @@
     }
 
     public RequestInterceptor() {
+    }
+
+    /**
+     * Makes requests whose URL ends with the given suffix carry the cached clientCode header. If
+     * the suffix was registered for the device code, it moves over. Empty suffixes are ignored,
+     * because they would match every URL.
+     */
+    public static void addClientCodeUrlSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            DEVICE_CODE_URL_SUFFIXES.remove(suffix);
+            CLIENT_CODE_URL_SUFFIXES.add(suffix);
+        }
+    }
+
+    /**
+     * Makes requests whose URL ends with the given suffix carry the device code as clientCode. If
+     * the suffix was registered for the cached client code, it moves over. Empty suffixes are
+     * ignored.
+     */
+    public static void addDeviceCodeUrlSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            CLIENT_CODE_URL_SUFFIXES.remove(suffix);
+            DEVICE_CODE_URL_SUFFIXES.add(suffix);
+        }
+    }
+
+    /**
+     * Stops adding clientCode to requests whose URL ends with the given suffix, whichever of the
+     * two kinds it was registered as.
+     */
+    public static void removeClientCodeUrlSuffix(String suffix) {
+        CLIENT_CODE_URL_SUFFIXES.remove(suffix);
+        DEVICE_CODE_URL_SUFFIXES.remove(suffix);
     }
 
     /**
@@ -92,21 +148,18 @@
         builder.header("featureCode", HardwareUtil.getHardwareCode());
         builder.header("netType", "");
         String url = originRequest.url().toString();
-        // The suffix checks run in order and at most one branch applies. The login URL matches the
-        // first, empty branch, so it gets no clientCode.
+        // The suffix checks run in order and at most one branch applies. The fixed rules come
+        // first: the login URL matches the empty branch, so it gets no clientCode, and the upload
+        // check sends the client code as clientType. Registered suffixes cannot override them.
         if (url.endsWith("api/user/account/login")) {
-        } else if (url.endsWith("/api/user/account/logout")) {
+        } else if (url.endsWith("/api/user/file/upload/check")) {
+            builder.header("clientType", HttpCache.getInstance().getClientCode());
+        } else if (endsWithAny(url, CLIENT_CODE_URL_SUFFIXES)) {
             builder.header("clientCode", HttpCache.getInstance().getClientCode());
-        } else if (url.endsWith("/api/user/account/password/update") || url.endsWith("/api/user/account/captcha/v5")
-                || url.endsWith("/api/remote/tool/user/cancel/check") || url.endsWith("/api/user/account/cancel")
-                || url.endsWith("/api/user/account/push/register/info")) {
-            builder.header("clientCode", HttpCache.getInstance().getClientCode());
-        } else if (url.endsWith("/api/user/account/login/clientCode/v3") || url.endsWith("/api/user/account/login/verify/captcha")) {
-            // The two login-by-code URLs take the device code from MMKVUtil instead of the cached
+        } else if (endsWithAny(url, DEVICE_CODE_URL_SUFFIXES)) {
+            // The login-by-code URLs take the device code from MMKVUtil instead of the cached
             // client code.
             builder.header("clientCode", MMKVUtil.getDeviceCode());
-        } else if (url.endsWith("/api/user/file/upload/check")) {
-            builder.header("clientType", HttpCache.getInstance().getClientCode());
         }
         return builder.build();
     }
@@ -220,4 +273,16 @@
         EventBus.getDefault().post(new TokenOutOfDateEvent(refreshTokenResult == null ? null : refreshTokenResult.msg));
     }
 
+    /**
+     * Whether the URL ends with one of the suffixes.
+     */
+    private static boolean endsWithAny(String url, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
